When one-tap login cannot go ahead, the page quietly closes and the phone-number login page opens in its place. This happens when the environment does not support verification, when fetching the token fails, when pre-login fails, and when the SDK reports a failed authorization. The user gets no word of why the faster option vanished. The wanted behaviour is a short bottom message in each of these cases saying that one-tap login is unavailable and that the phone-number login is being used instead. Closing the authorization page by hand should stay silent.

Today every automatic fallback in this activity has the same two lines: `finish()` followed by `SignActivity.startLogin(..., "login")`. In onCreate they run when `checkYiJianLogin()` returns false. In the getToken callback they run for any code other than `FETCH_TOKEN_SUCCESS`, after `hideProgressDialogByZL()`. In the preLogin callback they run for any code other than 7000, after `JVerificationInterface.clearPreLoginCache()`. In the loginAuth handler they run for `CODE_LOGIN_FAILED`. None of these places tells the user anything. The only trace is a `Log.e` line, and the getToken and preLogin callbacks log their codes before branching.

From the user's side, they tapped something that needed a login and expected the one-tap page. A spinner appears. Then, with no explanation, a different page asks them to type their number. That looks like a glitch. The common causes, such as mobile data being off or the carrier check failing, are things the user could act on if told.

I want one place that performs the fallback and can optionally explain it, so each call site states its reason in a single line. I'll add a private instance method that takes the activity and a reason string. When the reason is non-empty it shows a bottom toast, then it calls `finish()` and `SignActivity.startLogin(activity, "login")` in the same order as the existing lines. An empty or null reason gives a silent fallback, which keeps the helper usable for a user-chosen switch later without forcing a message.

For the toast I'll use `StringUtil.showBottomToast`. The WeChat icon already calls it, so the fallback messages share the agree-hint's look and position at the bottom of the screen. A plain `Toast.makeText` would look different from the rest of the login flow.

Threads are the one real risk. `toYiJian` already wraps its loginAuth result in `runOnUiThread`, which suggests the SDK probably delivers some callbacks off the main thread. The getToken and preLogin callbacks call `finish()` and start activities directly, and both of those work from any thread. A toast, however, probably needs a looper, and creating one on a bare SDK thread would likely throw. So the helper posts only the toast through `runOnUiThread` and calls `finish()` and the launch immediately. On the main thread, `runOnUiThread` runs at once. On other threads the toast is queued, and the navigation timing stays exactly as it is now. I prefer this to wrapping the whole fallback in `runOnUiThread`, because that would delay `finish()` on background callbacks and change when the phone page appears.

The messages are four private string constants placed next to the existing result-code constants: unsupported environment, token failure, pre-login failure and authorization failure. Each tells the user what went wrong in plain terms and that the phone-number login follows. I keep them as literals in the file's own style, the way `logIn` already hard-codes its network-failure text, rather than adding string resources this change cannot define. They are private, so nothing outside the class depends on them.

I considered one shared generic message for all four cases. The four causes really do differ, though. "The current network environment does not support one-tap login" gives the user something to fix, mainly turning on mobile data. "Getting this phone's number failed" does not. One generic sentence would throw that away for no saving.

Cases that stay silent or untouched: `CODE_LOGIN_CANCELD` keeps clearing `needRestart` and only finishing, because the user closed the page deliberately and needs no explanation. The fast double-click exit in onCreate still just finishes, since it is a duplicate launch and not a failure. loginAuth codes other than 6000, 6001 and 6002 stay ignored as before; changing how those are routed is a different question from explaining the existing fallbacks.

Two examples. Suppose `checkVerifyEnable` returns false, for instance with mobile data off. Today the page finishes and the phone-number page opens with type "login", and the user sees nothing else. With the new helper the same two things happen, and a bottom toast also reads "当前网络环境不支持一键登录，请使用手机号登录". Now suppose preLogin returns 7001. Today the cache is cleared, the page finishes and the phone page opens silently. Afterwards the cache is still cleared first, the same navigation follows, and the toast reads "本机号码校验失败，请使用手机号登录". For code 6002 both today and afterwards the result is just `finish()` with no toast.

The getToken branch still hides the progress dialog before the fallback, and the preLogin branch still clears the pre-login cache before it. I keep those lines outside the helper because they belong to their particular steps, not to every fallback.

The class header comment currently says a failure finishes the activity and opens the phone page "instead". I'll extend that sentence to mention the explanatory toast and that a manual close stays silent, and reflow the following lines so the block still reads cleanly. The comment above the unsupported-environment exit in onCreate describes only closing and handing over, so it needs the message added as well. The comments on the getToken and preLogin paths still say "falls back" and "falling back" and stay accurate.

No caller changes. The static `startLogin(Context, String)` and `SELECTTYPE` are untouched, so every existing `SignActivityV1.startLogin(x, "login")` call compiles and behaves as today. The intent that the fallback sends to `SignActivity` keeps type "login". The server protocol and stored data are not involved.

A test should pin down the unsupported-environment path and the failed-authorization path. In each case the next started activity must still be the phone-number page, and the latest toast must carry the matching message. A third case should check that code 6002 finishes the activity without showing any toast. The existing one-key failure test probably only checks the started component, so it should keep passing unchanged, and the toast assertion sharpens it.

@@ -4,8 +4,10 @@
  * and runs pre-login before toYiJian opens the SDK's authorization page, styled by
  * getFullScreenPortraitConfig. A successful login posts the operator token to the login endpoint
  * and enters the main screen. A failure at any step finishes this activity and opens
- * SignActivity's phone-number page instead. The page's WeChat icon works only after the privacy
- * checkbox is ticked, which the page event listener records in isChecked. It then runs Umeng OAuth
+ * SignActivity's phone-number page instead, with a short bottom toast telling the user why one-tap
+ * login is not offered; closing the authorization page by hand stays silent. The page's WeChat
+ * icon works only after the privacy checkbox is ticked, which the page event listener records in
+ * isChecked. It then runs Umeng OAuth
  * and the profile fetch, posts the openid and token to the same endpoint, and downloads the user's
  * profile into the local database before choosing between phone binding and the main screen.
  */
@@ -100,6 +102,15 @@
     public static final int CODE_LOGIN_CANCELD = 6002;//手动关闭授权页
 
     /**
+     * Bottom-toast texts shown by fallbackToPhoneLogin, one per step that can end one-tap login:
+     * the environment check, getToken, preLogin and a failed loginAuth.
+     */
+    private static final String FALLBACK_UNSUPPORTED = "当前网络环境不支持一键登录，请使用手机号登录";
+    private static final String FALLBACK_TOKEN_FAILED = "获取本机号码失败，请使用手机号登录";
+    private static final String FALLBACK_PRELOGIN_FAILED = "本机号码校验失败，请使用手机号登录";
+    private static final String FALLBACK_AUTH_FAILED = "一键登录失败，请使用手机号登录";
+
+    /**
      * Request body for the WeChat login, rebuilt by each bindWechat call and handed to logIn.
      */
     private Map<String, Object> postMap;
@@ -136,10 +147,9 @@
 
         // 判断当前环境是否支持认证，不支持则回到手机号登录页
         if (!checkYiJianLogin()) {
-            // Unsupported environment: close this page and hand the user to the phone-number login
-            // with type "login".
-            finish();
-            SignActivity.startLogin(this, "login");
+            // Unsupported environment: tell the user, close this page and hand them to the
+            // phone-number login with type "login".
+            fallbackToPhoneLogin(this, FALLBACK_UNSUPPORTED);
             return;
         }
 
@@ -165,8 +175,7 @@
                 toGetYuYueCode(this);
             } else {
                 hideProgressDialogByZL();
-                finish();
-                SignActivity.startLogin(this, "login");
+                fallbackToPhoneLogin(this, FALLBACK_TOKEN_FAILED);
             }
         });
     }
@@ -204,8 +213,7 @@
             } else {
                 // 清除预登录码
                 JVerificationInterface.clearPreLoginCache();
-                finish();
-                SignActivity.startLogin(activity, "login");
+                fallbackToPhoneLogin(activity, FALLBACK_PRELOGIN_FAILED);
             }
         });
     }
@@ -232,8 +240,7 @@
                     finish();
                 } else if (code == CODE_LOGIN_FAILED) {
                     Log.e("tag", "onResult: loginError 失败 并把承载的Activity销毁掉");
-                    finish();
-                    SignActivity.startLogin(activity, "login");
+                    fallbackToPhoneLogin(activity, FALLBACK_AUTH_FAILED);
                 }
             });
         }, new AuthPageEventListener() {
@@ -688,6 +695,20 @@
     }
 
     /**
+     * Closes this page and opens SignActivity's phone-number page with type "login" once one-tap
+     * login cannot go on. A non-empty reason is shown as a bottom toast; only the toast is posted
+     * to the UI thread, because the SDK callbacks that call this may run on another thread, while
+     * finish and the launch still happen right away, finish first.
+     */
+    private void fallbackToPhoneLogin(Activity activity, String reason) {
+        if (!TextUtils.isEmpty(reason)) {
+            runOnUiThread(() -> StringUtil.showBottomToast(reason));
+        }
+        finish();
+        SignActivity.startLogin(activity, "login");
+    }
+
+    /**
      * 判断 是否支持认证
      */
     private static boolean checkYiJianLogin() {
